The confirm button's cached create action can hold on to stale form state. Today it is rebuilt only when the picker state, the actions object or the dismiss callback changes. The name, index, amount, note, description, label, duration, item and extra holders are captured once, at first build. If the screen later hands in a fresh holder for any of them while those three stay the same, confirming submits values from the old holder, not what the form now shows. The cached action should always match the holders it was given in the latest composition.

The scaffold's `m` method builds one action object for the confirm button and keeps it in the composer. It compares three inputs: `pickerState` and `onDismiss` through `composer.g`, and `actions` through `composer.i`. If none of them reports a change and the stored value from `composer.P()` is not the `R.n_2.a` marker, the old `CreateContestAction` is reused. The comment above that test states the consequence plainly: a cached action keeps the other holders it was first built with.

That is the weakness. `CreateContestAction` receives twelve inputs: the actions object, the dismiss callback, the picker list and nine more holders (`nameState`, `selectedIndex`, `amountState`, `noteState`, `description`, `labelState`, `dayIndex`, `itemsState`, `extraState`). Only three of them affect whether it is rebuilt. The calling screen passes a long run of state objects into the constructor. If any one of the nine is ever replaced by a new instance while the picker state, view model and back callback stay the same, the button runs an action wired to a holder the form no longer writes to. The user sees one amount on screen, and the action reads whatever the old amount holder last held. Nothing fails visibly, which makes this worse than a crash.

Here is a concrete case. In the first composition the scaffold gets holder A for `amountState`. The action is built with A and stored. On a later pass the caller supplies holder B for `amountState`, with the same `pickerState`, `vm` and `onBack`. Under the present lines `changed` is false, the stored value is not the marker, and the action built with A is kept. Pressing confirm works against A. Under the new lines `amountState` is also compared, with the same comparison call already used for `pickerState` and `onDismiss`. The new instance probably reports as changed, so a fresh action is built with B. In the other case, where every holder is the same instance as before, neither version rebuilds, and the same cached action is reused as today.

The fix is to make the key of the cached value exactly the set of things the action captures. I am not going to key it on `uiState` or `theme`. The action does not receive either of them. `uiState` only feeds the enabled flag, which is recomputed from scratch on every pass in the lines below, and `theme` goes only into the `ButtonContent`. Adding them would cause rebuilds that change nothing.

Another option the code suggests is to drop caching altogether and build a new `CreateContestAction` on every pass. That would be correct, but it throws away what the group around `composer.a0(-1540788446)` and `composer.r(false)` is there for. It would also hand the button a new action object on every recomposition, which probably makes the button's own caching useless. Keying on all captured inputs keeps the reuse whenever nothing relevant moved.

I also want the structure to show which inputs are tracked, so the next person adding a field to the action sees where to register it. I will move the comparison into a private helper, `actionInputsChanged`, that lists every captured input in field order. The construction moves into a second helper, `buildAction`, that passes the fields in the order `CreateContestAction` takes them. Then the two lists sit next to each other and can be checked against each other by eye. Both helpers are private, so nothing outside the class sees a new name. The public fields and the constructor signature stay as they are, and the `new PaymentScaffold(...)` call in the screens code compiles and behaves as it does now.

One detail in the helper matters: every comparison must run on every pass. I will keep the `changed |= ...` form the method already uses, not `||`. Short-circuiting would skip later comparisons once an earlier one fired, so the composer would see a different sequence of calls from one pass to the next. The present code also runs all three checks unconditionally, and I am keeping that property while extending the list from three to twelve. The order starts with `pickerState`, `actions`, `onDismiss`, as today, so the first three checks are unchanged in kind and position. `actions` keeps going through `composer.i`, exactly as before. The other nine go through `composer.g`, the call the method already uses for the two other object inputs.

The cast of `pickerState` to `R.a0_2` moves into `buildAction` with its comment. The field is declared `R.S0_2`, but the constructor only accepts `R.a0_2`, so the cast still holds. In `m` the local variable `pickerState`, which existed only to be compared and then cast, goes away. The helper reads `this.pickerState` directly, which is the same object. The eleven `...Local` copies also go, because `buildAction` reads the fields directly. The fields are final, so the copies served no purpose.

Two comments become false and must change. The class header says the action is rebuilt only when `pickerState`, `actions` or `onDismiss` change and that the remaining holders go in as they are at build time. After the change it is rebuilt whenever any captured input is replaced. The comment above the rebuild test says only three inputs are compared. It will now say every captured holder is compared. The remark about the enabled check, the one about the `ButtonContent`, and the note on the flag test and `composer.F()` stay true and stay as they are.

What stays the same: the enabled expression is untouched. It is still true only when `DashboardData.busy` is false, `S4.n_2.H0` rejects nothing in the description, and the item set is not empty. The call to `O.l1_2.i` gets the same arguments, including `805306368` and `506`. The method still returns `w4.A_2.a`, and the skip branch still calls only `composer.U()`.

For testing, the key check is a recomposition where exactly one non-key holder is swapped. For example, give `description` a new holder with the same `pickerState`, `vm` and `onBack`. Then assert that the `Function0` passed to the button is a new `CreateContestAction` that reads the new holder. A second case should recompose with all twelve inputs identical and assert that the very same action instance is passed again, so the caching is shown to survive. It is also worth one case per holder, or a parameterised sweep over all nine, so that a future field added to `CreateContestAction` but left out of `actionInputsChanged` is caught.

@@ -1,8 +1,9 @@
 /*
  * Emits the confirm button for a contest form: a cached CreateContestAction bundles the actions
  * object, the dismiss callback and every form state holder, and the button runs it when clicked.
- * The action is rebuilt only when pickerState, actions or onDismiss change, while the remaining
- * holders go in as they are at build time. The button is enabled only when nothing is busy, the
+ * The action is rebuilt whenever the actions object, the dismiss callback or any form holder it
+ * captures is replaced, so it never runs against holders from an earlier build. The button is
+ * enabled only when nothing is busy, the
  * description passes the S4.n_2.H0 check and at least one item is selected.
  */
 package app.sysator.ui3;
@@ -53,6 +54,19 @@
         this.theme = theme;
     }
 
+    /**
+     * Builds the confirm action from the current holders, in the order CreateContestAction takes
+     * them. Every field read here must also be compared in actionInputsChanged.
+     */
+    private CreateContestAction buildAction() {
+        // The cast holds because the constructor only accepts R.a0_2 for pickerState.
+        R.a0_2 pickListLocal = (R.a0_2) this.pickerState;
+        return new CreateContestAction(this.actions, this.onDismiss, pickListLocal,
+                this.nameState, this.selectedIndex, this.amountState, this.noteState,
+                this.description, this.labelState, this.dayIndex, this.itemsState,
+                this.extraState);
+    }
+
     @Override
     public final Object m(Object composerValue, Object flagsValue) {
         R.r_2 composer = (R.r_2) composerValue;
@@ -63,30 +77,12 @@
             composer.U();
         } else {
             composer.a0(-1540788446);
-            R.S0_2 pickerState = this.pickerState;
-            boolean changed = composer.g(pickerState);
-            changed |= composer.i(this.actions);
-            changed |= composer.g(this.onDismiss);
+            boolean changed = actionInputsChanged(composer);
             Object actionValue = composer.P();
-            // Only pickerState, actions and onDismiss are compared, so a cached action keeps the
-            // other holders it was first built with.
+            // Every holder the action captures is compared, so a cached action is rebuilt as soon
+            // as any of them is replaced.
             if (changed || actionValue == R.n_2.a) {
-                R.f0_2 dayIndexLocal = this.dayIndex;
-                // The cast holds because the constructor only accepts R.a0_2 for pickerState.
-                R.a0_2 pickListLocal = (R.a0_2) pickerState;
-                AppViewModel actionsLocal = this.actions;
-                J4.a_2 dismissLocal = this.onDismiss;
-                R.a0_2 nameLocal = this.nameState;
-                R.f0_2 indexLocal = this.selectedIndex;
-                R.a0_2 amountLocal = this.amountState;
-                R.a0_2 noteLocal = this.noteState;
-                R.a0_2 descriptionLocal = this.description;
-                R.a0_2 prizeLocal = this.labelState;
-                R.a0_2 childIdsLocal = this.itemsState;
-                R.a0_2 typeLocal = this.extraState;
-                actionValue = new CreateContestAction(actionsLocal, dismissLocal, pickListLocal,
-                        nameLocal, indexLocal, amountLocal, noteLocal, descriptionLocal,
-                        prizeLocal, dayIndexLocal, childIdsLocal, typeLocal);
+                actionValue = buildAction();
                 composer.k0(actionValue);
             }
             composer.r(false);
@@ -108,4 +104,24 @@
         }
         return w4.A_2.a;
     }
+
+    /**
+     * Compares every input that buildAction captures. All checks run on every pass, in field
+     * order, so the composer sees the same sequence of comparisons each time.
+     */
+    private boolean actionInputsChanged(R.r_2 composer) {
+        boolean changed = composer.g(this.pickerState);
+        changed |= composer.i(this.actions);
+        changed |= composer.g(this.onDismiss);
+        changed |= composer.g(this.nameState);
+        changed |= composer.g(this.selectedIndex);
+        changed |= composer.g(this.amountState);
+        changed |= composer.g(this.noteState);
+        changed |= composer.g(this.description);
+        changed |= composer.g(this.labelState);
+        changed |= composer.g(this.dayIndex);
+        changed |= composer.g(this.itemsState);
+        changed |= composer.g(this.extraState);
+        return changed;
+    }
 }
